A memory event can have its address ranges set or replaced after it is created, but there is no way to extend them. Code that wants to report further affected ranges has to reach into the collection the event hands out and add to it. That fails when the event has no ranges yet or holds a read-only collection, and it silently alters a collection that other code may still be using. Let callers add one range or several to an existing event safely, keeping the ranges already there. Existing ways of creating and reading events must behave as before.

The event keeps its affected ranges in a single field, addresses, which starts as null. The Addresses setter stores whatever collection it is given, by reference, and the comment in HasAddresses says plainly that AffectedAddresses returns that stored value as is, possibly null. So a caller can replace the whole set or read it, and that is all. There is no operation that means "these ranges as well".

The need is real in the program: the linear mapped memory calls addAll on the result of AffectedAddresses to put further ranges into an event. That works only while the stored collection is non-null and modifiable. It also changes a collection the event does not own, because the setter takes no copy. Another memory class passes tempmrt.GetCanonicalMemoryRanges() straight into a new event; whether that result is a fresh collection or a live one I would have to check, but the event should not depend on the answer.

I therefore want the event itself to do the extending, with AddAddresses for a collection and AddAddress for a single range. AddAddresses builds a new ArrayList, copies the present ranges into it if HasAddresses says there are any, appends the extra ones and then points the field at the new list. Nothing that was handed in or handed out earlier is touched. The single-range method only wraps its argument in a singleton list and delegates, so there is one place where the rule lives.

The obvious alternative is to make the setter copy defensively and then add in place. I reject that because a caller may rely on the event holding the very collection it passed, and copying there would change what AffectedAddresses returns today. Another option is to remember with a flag whether the event already owns its list, so that only the first addition copies. That saves a little work on repeated additions, but a receiver that fetched the list between two additions would see it grow under it. Copying each time is simpler and behaves the same on every call, and I expect the range lists to be short, probably a handful of entries.

Take an event whose addresses is null and a list holding range A. Today, calling addAll on AffectedAddresses throws a NullPointerException, and the only safe route is to test for null and call the setter. With the new method the field becomes a list holding A, and HasAddresses changes from false to true. Now take an event built around a read-only list holding A, with B to be added. Today addAll throws UnsupportedOperationException; with the new method AffectedAddresses returns a new list of A then B, and the original list still holds only A.

Some cases need a stated rule. Null or empty input leaves the field alone, so a null stays null and does not turn into an empty list; AddAddress likewise ignores a null range. An event without ranges ends up naming only the added ones, which matters if a receiver reads the absence of ranges as "anywhere", so the method comment says so. Overlapping or repeated ranges stay as given, in order. Merging them belongs to the memory classes; the component memory, for one, already passes the affected addresses through its own NormalizeRanges.

Around this, the file needs imports for ArrayList and Collections, and the header comment should mention that ranges can be extended as well as filled in. A comment on the field should record that the collection may belong to someone else and is never modified by this class. The setter, HasAddresses and its comment remain correct as they are. Callers that extend the returned collection directly keep working, and moving them over can happen separately.

A test should pin down the null start, the read-only start and the untouched source collection, along with order across two successive additions. It should also check that a list fetched before an addition keeps its size, and that adding null or an empty collection to an event without ranges leaves AffectedAddresses returning null.

@@ -3,11 +3,14 @@
  * affected address ranges and the memory model are optional and stay null when the chosen
  * constructor does not take them. Each same-named method pair sets the value when given an
  * argument and returns it when called without one, so these three values can be filled in after
- * construction.
+ * construction. The address ranges can also be extended, one range or several at a time, without
+ * touching the collection that the event was given.
  */
 package com.microchip.mplab.mdbcore.memory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class MemoryEvent {
 
@@ -62,6 +65,33 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Adds ranges to those the event already names. The result is kept in a new collection, so one
+     * that was passed in or fetched earlier is left untouched. Ranges stay in order and as given;
+     * overlapping ones are not merged. An event without addresses names only the added ranges
+     * afterwards. Null or an empty collection leaves the event as it is.
+     */
+    public void AddAddresses(Collection<MemoryRange> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        Collection<MemoryRange> all = new ArrayList<MemoryRange>();
+        if (HasAddresses()) {
+            all.addAll(addresses);
+        }
+        all.addAll(extra);
+        this.addresses = all;
+    }
+
+    /**
+     * Adds a single range, by the same rules as AddAddresses. A null range is ignored.
+     */
+    public void AddAddress(MemoryRange range) {
+        if (range != null) {
+            AddAddresses(Collections.singletonList(range));
+        }
+    }
+
     public boolean HasAddresses() {
         // Gives false for both a null and an empty collection, while AffectedAddresses returns the
         // stored value as is, which may be null.
@@ -88,6 +118,10 @@
      */
     private EVENTS type;
 
+    /**
+     * May be a collection that the sender still holds, so this class never modifies it; adding
+     * ranges puts a new collection in its place.
+     */
     private Collection<MemoryRange> addresses = null;
 
     private MemoryModel memory = null;
